The downloads screen keeps reading the download store every 600 ms even while it is hidden behind another app, the lock screen or a full-screen ad. That wastes database reads and battery for a list nobody is looking at. Every direct request for a refresh, such as the one made after deleting all items, also starts one more timer beside the one already running, so the reads multiply. The screen should refresh only while it is in the foreground. It should refresh at once when the user comes back, and only one refresh timer should ever be active.

Right now scheduleDiffRefresh does two things on every call. It refreshes the adapter from downloadStore.getAllDownloads() when no selection is open, and it then creates a brand new Handler and posts a fresh anonymous Runnable 600 ms ahead that calls the method again. Nothing keeps a reference to that handler or that runnable, so once a run is posted it cannot be cancelled. The only thing that ever stops the chain is the isDestroyed() check at the top.

That design has two consequences I want to address. The first is that the loop knows nothing about the activity lifecycle beyond destruction. When the user switches to another app, or when the interstitial that back and the back view request is on top, the activity is paused but not destroyed, so the store keeps being queried and the adapter keeps being updated every 600 ms for as long as the process lives. If the screen sits in the background for 60 seconds, that is about 100 full reads of the download table, and the list they produce is never seen.

The second consequence is duplicated loops. scheduleDiffRefresh is public, and I know the delete-all listener calls activity.scheduleDiffRefresh() directly to get an immediate refresh after it wipes the rows. Because every call posts its own new runnable, that direct call does not replace the running chain; it starts a second one. After one delete-all there are two chains, each reading the store every 600 ms. After three delete-alls there are four. The delete-progress path probably triggers a refresh too, through the task it posts, and that still has to be checked, but even one caller is enough to show the leak.

The outcome I want is a single, cancellable refresh loop that runs only while the screen is in the foreground, and that catches up immediately when the user returns. A direct call from a listener should still refresh at once, exactly as it does today, because the delete-all flow depends on that. It should reset the 600 ms timer rather than add to it.

To make the loop cancellable I keep one Handler bound to the main looper and one Runnable instance in fields, refreshHandler and refreshRunnable. Every post goes through that pair, so refreshHandler.removeCallbacks(refreshRunnable) reliably finds and drops the pending run. In scheduleDiffRefresh I remove any waiting run before posting the next one. That single line is what turns a direct call into a reset rather than a second chain. I bind the handler to Looper.getMainLooper() instead of using the no-argument constructor. The refresh touches the adapter and the views, so it belongs on the main thread whoever calls it, and a shared field handler needs a fixed looper anyway. That needs an import of android.os.Looper. I also name the interval REFRESH_INTERVAL_MS with the same value of 600, so the number is stated once and the timing stays what it is today.

For the lifecycle part I add a refreshPaused flag. onPause sets it and removes the pending run. onResume clears it and calls scheduleDiffRefresh, but only if it was set. That guard matters because onResume always runs right after onCreate, and onCreate already starts the loop. Without the guard, the first resume would do a second read at time zero for no reason. With it, the first resume leaves the running loop alone, and every later resume does one immediate refresh and restarts the timer. A user who comes back after a download finished in the background sees the new state at once rather than up to 600 ms later.

In scheduleDiffRefresh the paused flag only suppresses posting the next run; it does not block the refresh itself. I considered returning early when paused, but a listener that calls the method directly wants the rows updated now. A refresh while paused costs one read and leaves no loop behind, so it is harmless. The order inside the method is therefore: the destroyed check as before, the refresh when actionMode is null as before, the removal of any pending run, a return if paused, and otherwise the post. The existing try and catch around the post stays, so the error handling keeps its shape.

I also add onDestroy, which removes the pending run before calling super. The isDestroyed() check already ends the loop, but without the removal the last posted runnable would sit in the main queue for up to 600 ms, holding a reference to a destroyed activity. Clearing it makes the end of the loop immediate. The overrides are declared public, as onResume already is in this class.

A few interactions need care. The delete confirmation is an AlertDialog, and a dialog does not pause the activity, so the loop keeps running while Yes or No is pending. That matches today, and the actionMode check still keeps selected rows stable. When a selection is open and the user leaves and returns, onResume calls scheduleDiffRefresh. The refresh is skipped because actionMode is non-null, but the next run is still posted, which is the behaviour the existing comment describes. The interstitial on back pauses the activity, so while the ad is up no reads happen. If the ad closes and adHelper leaves the screen, the activity goes to destroy and the loop never restarts. If the ad closes without leaving, onResume restarts it with one refresh.

Two worked examples make the difference concrete. Suppose a user opens the screen, deletes all items once, and then waits 6 seconds. With the present code there are two independent chains after the delete, giving about 20 reads in those 6 seconds instead of 10. With the new code the direct call refreshes at once, drops the pending run and posts one new run, so there are about 10 reads, one every 600 ms from the moment of the delete. Now suppose the user presses home for 60 seconds and returns. Today that is about 100 background reads and the list is at most 600 ms stale on return. With the change there are no reads while hidden, and exactly one read happens in onResume, so the list is current the instant it shows.

Nothing a caller relies on changes shape. scheduleDiffRefresh keeps its name and its public final signature. It still refreshes immediately when called and still honours actionMode. All fields used elsewhere, such as adapter, modals, downloadStore, recyclerView, actionMode and adHelper, are untouched. The new handler, runnable and flag are private, so no other class can see them. REFRESH_INTERVAL_MS is public static final but only adds a name for an existing value.

Some comments become false and need mending. The class header says the list is read again about every 600 ms without qualification; it should say that this happens while the screen is in the foreground, and that the loop pauses and restarts with the lifecycle. The doc comment of scheduleDiffRefresh talks about a Handler tied to the calling thread's looper and a run every 600 ms until destruction. Both stop being true, so I rewrite it to describe the single main-looper loop, the reset on direct calls and the pause. In onCreate I extend the comment on the first call to say it starts the only loop.

A test should pin down the observable parts on the main looper. After onCreate and onResume there should be exactly one pending refresh. A second direct call to scheduleDiffRefresh should still leave exactly one. After onPause there should be none, and no further reads should happen however far the looper is advanced. After onResume following a pause, the adapter should be refreshed once right away and one run should be pending again. A test with an open selection should confirm that resume posts the run but leaves the rows as they are. A final check after destroy should find the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored downloads in a list and keeps that list current by reading the download store
- * again about every 600 ms. A long press opens a selection mode, and its delete item asks for
+ * again about every 600 ms while the screen is in the foreground. The loop stops in onPause and
+ * starts again with an immediate refresh in onResume. A long press opens a selection mode, and
+ * its delete item asks for
  * confirmation through a dialog that cannot be cancelled. The Yes and No buttons are handled by
  * listener classes that receive this activity. The shared field actionMode links the two paths:
  * while it is non-null the periodic refresh is skipped, and onDestroyActionMode sets it back to
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,30 @@
      * Back after the interstitial: DownloadAdCloseListener calls it to leave the screen.
      */
     public final NextAction adHelper = () -> super.onBackPressed();
+    /**
+     * Delay between two refresh runs while the screen is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 600;
+    /**
+     * One handler on the main looper carries the whole refresh loop, so a pending run can be
+     * found and cancelled again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending refresh run. Posting always goes through this instance, so removing it
+     * from refreshHandler cancels the loop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleDiffRefresh();
+        }
+    };
+    /**
+     * True between onPause and onResume. While it is set, a direct call still refreshes the list,
+     * but no next run is posted.
+     */
+    private boolean refreshPaused;
 
 
     @Override
@@ -127,7 +154,9 @@
         adapter = downloadAdapter = new DownloadListAdapter(this, modals, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(findViewById(R.id.empty_view));
-        // Must run after the adapter is set, because each call uses adapter right away.
+        // Must run after the adapter is set, because each call uses adapter right away. This
+        // first call starts the only refresh loop; later direct calls replace its pending run
+        // instead of adding a second one.
         scheduleDiffRefresh();
         // Any removal, for example after a delete, scrolls smoothly back to position 0.
         adapter.registerAdapterDataObserver(
@@ -145,13 +174,37 @@
         super.onResume();
         // Set on every resume, not only on create, using the base class's localized string lookup.
         titleText.setText(getLocalizedString(R.string.downloading));
-    }
-
-
-    /**
-     * Each call refreshes once and then posts itself again 600 ms later on a Handler tied to the
-     * calling thread's looper. Started from onCreate, it runs at about 0, 600 and 1200 ms, and so
-     * on, until the activity is destroyed.
+        // Coming back from the background refreshes at once and starts the loop again. The first
+        // resume after onCreate finds the loop already running and leaves it alone.
+        if (refreshPaused) {
+            refreshPaused = false;
+            scheduleDiffRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The store is not read while the screen is hidden; onResume picks the loop up again.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the waiting run so it does not hold on to this activity after it is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Each call refreshes once and then posts itself again REFRESH_INTERVAL_MS (600 ms) later on
+     * a single Handler bound to the main looper. Started from onCreate, it runs at about 0, 600
+     * and 1200 ms, and so on, while the screen is in the foreground. A direct call, for example
+     * after a delete, refreshes at once and replaces the pending run, so only one loop ever
+     * exists. While paused, a call still refreshes but posts nothing; onResume restarts the loop,
+     * and the activity being destroyed ends it.
      */
     public final void scheduleDiffRefresh() {
         // Once the screen is gone the loop ends: nothing posts the next run.
@@ -165,13 +218,15 @@
             ActivityViewMainMenu.updateDownloadBadge();
             ArrayList<Uri> uris = ActivityViewMainMenu.pendingDeleteUris;
         }
+        // Drop a run that is already waiting, so that a direct call does not start a second loop
+        // beside the running one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // In the background no next run is posted; onResume starts the loop again.
+        if (refreshPaused) {
+            return;
+        }
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleDiffRefresh();
-                }
-            }, 600);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
